When someone logs a dose that was taken earlier, the finish screen still assumes it is happening now. The suggested title of a new experience carries today's date, and the suggested end of a time range stays 30 minutes after the screen was opened, whatever start is selected. Both should follow the selected time, including the initial one, with the end 30 minutes after the start. A title the user typed must never be overwritten. An end time the user picked must be kept, unless moving the start leaves it at or before the new start; then the 30-minute suggestion applies again.

The state holder has three values that belong together: `selectedDate`, `endTime` and `dateText`. Today each of them is initialised from its own `LocalDateTime.now()` call. `endTime` adds 30 minutes to that, and `dateText` formats it with the pattern `dd MMMM yyyy`. After construction nothing in these declarations links them, so a change of `selectedDate` leaves the other two where they were.

That is fine for a dose logged on the spot and wrong for a backdated one. Suppose the screen opens at 01:10 on 4 May 2024 and the user sets the start to 22:00 on 3 May. Under the present lines `dateText` still says "04 May 2024" and `endTime` is still 01:40 on 4 May. A new experience gets the wrong day as its title, and switching to a range suggests 3 hours and 40 minutes instead of 30 minutes. With the new behaviour the same input gives "03 May 2024" and 22:30 on 3 May.

The opposite move is just as bad. If the start is set later than the stale end, for example to 02:00 on 4 May, the suggested range ends at 01:40, which is 20 minutes before it begins. The user has touched nothing but the start, so the suggestion itself is what is inconsistent.

The simplest idea is to derive the title and the end only when the ingestion is saved. I reject it, because both are observable state and the user should see the suggestion before tapping Done. Turning them into derived, read-only flows does not work either. `endTime` is a public `MutableStateFlow` and `dateText` is an internal mutable state, so other code probably writes to both, and those writes have to keep working. The types and names therefore stay as they are, and the view model writes the suggestions into them.

The real question is how to tell a suggestion from a choice of the user. A setter with a flag would require every writer to go through it, and I want to change this class only. Instead I remember the last suggestion that the view model wrote, in `suggestedTitle` and `suggestedEndTime`. If the current value still equals it, nobody has replaced it and it may move. If it differs, someone chose it. The cost is that a user who types exactly the last suggested title counts as not having chosen one, which seems acceptable.

For the title the rule ends there: a title that differs from the suggestion is never written again. That includes a title the user has cleared, because an empty string differs from the suggestion too. I do not want text to reappear in a field that someone has just emptied.

For the end time one more case needs a decision. A picked end can become impossible when the start moves past it. Say the range is 18:00 to 20:00 with a picked end, and the start then moves to 19:00. The end stays at 20:00, as it does now. If the start moves to 21:00, the present lines keep 20:00, an hour before the start. The new behaviour replaces it with 21:30. An end equal to the start is treated the same way, because the check is `isAfter`.

I also considered shifting a picked end by the same amount as the start, as many calendars do. The trouble is that a picker may write a new start and a new end in quick succession. `ConsumerTimeUpdate` receives this view model, a `LocalDateTime` and a kind number, so it probably does writes of this sort. If the collector ran after both writes, it would shift an end that was already correct. Keeping a picked end that lies after the start is safe in either order. The drawback is that moving the start back by a whole day leaves a long range until the user adjusts the end, exactly as happens today.

The following itself is a collector on `selectedDate`, started in `init`. I start it before the existing launch that runs the initial step, since the comment there says that this step sets the initial time. A `StateFlow` replays its current value, so the first emission normally equals the construction time and does nothing. When the step then puts another time into `selectedDate`, the suggestions move with it. If that step also writes `endTime` itself, its value would count as picked, and that still has to be checked.

`suggestionStart` remembers which start the suggestions were made for, and `followSelectedDate` returns at once when the start is unchanged. This is more than an optimisation, because it limits the correction of a picked end to moments when the start moves. If a user deliberately picks an end before the start and then saves, the value is stored as it is today. Validating such a pick would be a separate feature with its own message on the screen.

The collector runs in a coroutine, so a change of `selectedDate` immediately followed by a save could reach `saveIngestion` before the collector has seen it. `saveIngestion` therefore calls `followSelectedDate` with the current value first. Thanks to the early return this has no effect when the collector has already caught up. It also covers `IngestionSaveContinuation`, which calls `saveIngestion` directly.

The two derivations go into the companion object as `defaultEndTime` and `defaultTitle`, so that the initial value and every later suggestion come from the same place. The 30 minutes become a named constant. I deliberately build the formatter on every call instead of storing it in the companion. `DateTimeFormatter.ofPattern` takes the default locale when it is called, and a stored formatter would keep the old month names after a language change. The initial values now derive from `selectedDate.value` instead of separate clock reads, so the start and the title can no longer fall on different sides of midnight.

Property order matters here. `selectedDate` has to be initialised before `endTime`, `suggestionStart` and `dateText`, and the remembered suggestions have to exist before `init` starts the collector. Declaring each remembered value right after the state it belongs to satisfies both. The comments that describe the old defaults, "30 minutes after construction" and "Formatted once at construction", become false and need rewriting, and the overview at the top should mention the new behaviour.

A test should use a test main dispatcher and set `selectedDate` to a time on the previous day, then expect the previous day's title and an end 30 minutes after the new start. Further cases should type a title and move the start, pick an end and move the start to just before it, and move the start exactly onto it. One more should pick an end before an unchanged start, save in range mode and expect that end in the stored record. The last should change the start and call `saveIngestion` without letting the collector run, to pin down the explicit call.

@@ -2,6 +2,8 @@
  * Holds the state of the screen that finishes logging a dose, and saves that dose as an ingestion
  * attached either to a nearby experience or to a new one. In init, the route arguments fill the
  * fixed dose fields, and init then launches SprayWorkerLambda with 12 and this view model.
+ * Until the user replaces them, the title of a new experience and the end of a range follow
+ * selectedDate.
  * findNearestExperience, also reachable through loadData, loads the experiences around
  * selectedDate and picks selectedExperience. onDoneTap runs saveIngestion once, which builds the
  * record from the current flows and writes it with its colour. sendWebhook then runs in the outer
@@ -74,10 +76,21 @@
     val substanceName = mutableStateOf("")
     val selectedDate = MutableStateFlow(LocalDateTime.now())
     /**
-     * Defaults to 30 minutes after construction. It is only read when timeMode is not
+     * Starts DEFAULT_RANGE_MINUTES after selectedDate and keeps that distance when selectedDate
+     * changes, until the user picks another end. A picked end is only replaced when a change of
+     * selectedDate leaves it at or before the new start. It is only read when timeMode is not
      * POINT_IN_TIME.
      */
-    val endTime = MutableStateFlow(LocalDateTime.now().plusMinutes(30))
+    val endTime = MutableStateFlow(defaultEndTime(selectedDate.value))
+    /**
+     * The value of selectedDate that the suggested end and title were last checked against.
+     */
+    private var suggestionStart: LocalDateTime = selectedDate.value
+    /**
+     * The end time that this view model suggested last. Any other value in endTime was picked by
+     * the user.
+     */
+    private var suggestedEndTime: LocalDateTime = endTime.value
     val timeMode = MutableStateFlow(TimeMode.POINT_IN_TIME)
 
     /**
@@ -91,12 +104,15 @@
     val selectedExperience = MutableStateFlow<ExperienceWithLocation?>(null)
 
     /**
-     * Formatted once at construction as a two-digit day, the full month name and a four-digit
-     * year. It is passed to the new Experience when one is created.
-     */
-    internal val dateText = mutableStateOf(
-        LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
-    )
+     * The title that is passed to the new Experience when one is created. It starts as the day of
+     * selectedDate and follows it until the user types another title.
+     */
+    internal val dateText = mutableStateOf(defaultTitle(selectedDate.value))
+    /**
+     * The title that this view model suggested last. Any other text in dateText was typed by the
+     * user, and that includes an empty one.
+     */
+    private var suggestedTitle: String = dateText.value
 
     val consumerName = mutableStateOf("")
     /**
@@ -162,6 +178,12 @@
         units = if (routeUnits == null || routeUnits == "null") null else routeUnits
         isEstimate = args.isEstimate
 
+        // Started before the step below, so the initial time it sets is followed as well. The
+        // first value is normally the construction time, for which there is nothing to do.
+        viewModelScope.launch {
+            selectedDate.collect { start -> followSelectedDate(start) }
+        }
+
         viewModelScope.launch {
             // This runs once: the step sets the initial time, searches against it and picks the
             // colour. Later changes to selectedDate do not repeat the search.
@@ -175,6 +197,8 @@
      * finishes before this returns, but the webhook does not.
      */
     suspend fun saveIngestion() {
+        // The collector started in init may not have seen the latest change of selectedDate yet.
+        followSelectedDate(selectedDate.value)
         val substanceColor = SubstanceColor(substanceName.value, colorTag.value)
         val existingExperienceId = selectedExperience.firstOrNull()?.experience?.id
         val ingestion: Ingestion
@@ -329,6 +353,41 @@
         )
     }
 
+    // ---- suggestions: the title and the range end that follow selectedDate ----
+    /**
+     * Brings the suggested title and the suggested range end in line with the given start. Nothing
+     * happens when the start is the same as in the last call, so an end that the user picks for an
+     * unchanged start is always left alone, even one before that start.
+     */
+    private fun followSelectedDate(start: LocalDateTime) {
+        if (start == suggestionStart) return
+        suggestionStart = start
+        updateSuggestedTitle(start)
+        updateSuggestedEndTime(start)
+    }
+
+    /**
+     * Keeps a title that the user typed. For example, "04 May 2024" becomes "03 May 2024" when the
+     * start moves back a day, but "Birthday" stays.
+     */
+    private fun updateSuggestedTitle(start: LocalDateTime) {
+        if (dateText.value != suggestedTitle) return
+        suggestedTitle = defaultTitle(start)
+        dateText.value = suggestedTitle
+    }
+
+    /**
+     * Keeps an end that the user picked while it is still later than the start. For example, a
+     * picked end of 20:00 stays for a start of 19:00 and becomes 21:30 for a start of 21:00.
+     */
+    private fun updateSuggestedEndTime(start: LocalDateTime) {
+        val currentEnd = endTime.value
+        val isPicked = currentEnd != suggestedEndTime
+        if (isPicked && currentEnd.isAfter(start)) return
+        suggestedEndTime = defaultEndTime(start)
+        endTime.value = suggestedEndTime
+    }
+
     // ---- ingest: the screen's Done; the view model lives until it has saved ----
     fun onDoneTap(dismiss: () -> Unit) {
         // A second tap while the save is still running is ignored.
@@ -356,6 +415,21 @@
 
     companion object {
         /**
+         * Length of the range that is suggested for a start time.
+         */
+        private const val DEFAULT_RANGE_MINUTES = 30L
+
+        private fun defaultEndTime(start: LocalDateTime): LocalDateTime =
+            start.plusMinutes(DEFAULT_RANGE_MINUTES)
+
+        /**
+         * A two-digit day, the full month name and a four-digit year. The formatter is built on
+         * each call so that it uses the current default locale.
+         */
+        private fun defaultTitle(start: LocalDateTime): String =
+            start.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
+
+        /**
          * Gives outside code access to the private findNearestExperience.
          */
         suspend fun loadData(viewModel: FinishIngestionViewModel) = viewModel.findNearestExperience()
